The edit screen loses the user's picks when the activity is recreated, for example after a rotation. The chosen sex and region are written straight into the entry, but the entry is read again from the intent on recreation. The fields may still show the new choice while OK sends back the old values. Picks and typed values should be kept across recreation. The entry should change only when OK passes every check for the section, so that a rejected OK leaves it exactly as received.

Today the screen works directly on the `gameCalligraphy` it reads from the intent extras. `selectSex` calls `gameCalligraphy.setSex(sex)` as soon as a row in the bottom dialog is tapped. The `SELECT_CITY` case in `onActivityResult` writes all six province, city and district ids and names into the entry when the picker returns. The typed fields are only copied in `checkInput`, one by one, each right after its own check passes.

The first problem is recreation. `onCreate` always rebuilds `gameCalligraphy` from `getIntent().getExtras()`, and no state is saved. After a rotation the entry is the untouched copy from the intent, so whatever the user picked is gone from the object that `doOK` returns. The widgets do not reset the same way. `onCreate` calls `setText` before the framework restores view state, so the EditTexts, which have ids, probably come back with what they showed before the rotation. The screen then looks edited while the data underneath is not.

Take the user section as an example. The entry arrives with sex "男", the user picks "女", and the device rotates. `editSex` probably still shows "女" after restoration, so the old `checkInput`, which only tests that `editSex` is not empty, lets it pass. But `gameCalligraphy.getSex()` is "男" again, and that is what goes back to the caller. The address section fails the same way. The region text in `editCity` survives, but the ids are back to the intent's values, so the result carries the old region, or the check refuses a region the screen clearly shows as chosen.

The second weakness is partial writes in `checkInput`. With the school section, if `editSchool` holds "新学校" and `editTeacher` is empty, the old code calls `setSchool("新学校")`, then shows "老师不能为空" and returns false. The entry is now half-edited. The caller never sees this object on failure, because `doOK` only returns it after `checkInput` passes. But the object stops matching what was received, and the picks already live in it before any check. I want one clear rule: the entry is the received data until OK succeeds, and everything the user does before that is pending.

So I keep the pending values apart from the entry. The typed values already live in their EditTexts, which the framework probably keeps across recreation. The values that exist nowhere else are the sex pick and the six region values from the picker. I add `pendingSex` and the pending province, city and district ids and names. The dialog and the picker write only into these fields and into the display text of `editSex` and `editCity`.

A new `initPending` fills the pending fields. When the activity starts fresh, it copies them from `gameCalligraphy`. When it is recreated, it reads them from the saved state. A new `onSaveInstanceState` writes them under private keys. I detect saved state by checking for the province id key, since `putInt` always stores it, while a null sex string tells nothing. `onCreate` calls `initPending` right after reading the entry. `initPending` returns early when the entry is null, because the rest of `onCreate` already treats a missing entry as "show nothing". The user and address branches then fill `editSex` and `editCity` from the pending fields, not from the entry. On a fresh start the shown text is the same as before. After a rotation it agrees with the pending data.

There are other ways to do this. One is to save the whole `gameCalligraphy` into the outgoing state and keep editing it in place. That fixes the rotation, but it keeps the partial writes. It would also mean the entry is sometimes the intent's copy and sometimes a restored, half-edited copy. Another is to clone the entry into a working copy. I have no copy method on the entry and do not want to add one to the entity for this screen. Seven fields are a small, explicit set and keep the change inside this class.

`checkInput` becomes check-then-apply within each section. Every check keeps its order and its alert text. Valid values are held in locals such as `school`, `name` and `age`, and the setters run only after the last check of the section passes. The user section now tests `pendingSex` instead of the `editSex` text and writes `pendingSex` into the entry together with the name and age. I test it with both a null check and `Utils.isEmpty`, because the entry's sex may be null before any pick. The address section tests the three pending ids for being positive. When they pass and the detail address is present, it writes all six region values and the address in one go.

The phone section already writes only after both of its checks, so it stays as it is. The fall-through for an unknown action still returns true without touching the entry, so the comments about that case stay correct.

I have to correct several comments that the new flow makes false: the class header, the javadoc on `gameCalligraphy`, the note beside the listener setup about what `checkInput` reads, the comments in the picker and dialog callbacks, and the long comment at the top of `checkInput` about earlier fields staying updated. The comment in `onClick` about `parseInt` stays true. A non-numeric age still throws inside `checkInput` before any setter runs, and `onClick` logs it. Now, though, nothing has been written to the entry at that point. The ranges and messages are unchanged: ages 1 to 100 are accepted, and 0 or 101 get the same alert.

For callers, the successful path is unchanged. `doOK` still puts "action" and "gameCalligraphy" into the result with `RESULT_OK`. For an activity that is never recreated, the returned entry holds the same values it would have held before. Existing tests that open the screen from the join flow and press OK should see the same result. What callers will notice is that, after a recreation, the returned entry carries the picks the screen shows and not the values from the intent.

Some edge cases need thought. A cancelled region picker still leaves the pending values alone, because of the early return in `onActivityResult`. A picker result with missing keys still gives 0 ids and null names. Those land in the pending fields and are rejected by the positive-id check, as before. If the user picks twice, the second pick replaces the first in the pending fields only.

A test should pin down several things. Picking "女", recreating the activity and pressing OK should return "女". Picking a region, recreating and pressing OK with a detail address should return the three new ids. After a failed OK with an empty teacher, `getSchool()` should still be the original value. And the plain path for each section should still return the typed values.

@@ -3,9 +3,10 @@
  * changed entry to the caller. onCreate reads userId, action, title and the serialized entry,
  * shows and fills only the section group that matches action, and registers the click listener.
  * Sex is picked from a bottom dialog and the region from AddressSelectActivity through
- * onActivityResult; both write into gameCalligraphy straight away. Pressing OK runs checkInput,
- * which validates the visible fields and copies them into the entry. doOK then returns the action
- * and the entry with RESULT_OK and finishes.
+ * onActivityResult; both are held as pending picks that survive recreation of the activity and
+ * do not touch gameCalligraphy yet. Pressing OK runs checkInput, which validates every visible
+ * field and the pending picks first and only then copies them into the entry. doOK then returns
+ * the action and the entry with RESULT_OK and finishes.
  */
 package com.lordedex.hwas.activity;
 
@@ -71,9 +72,34 @@
     private int userId = 0;
     private String action,title;
     /**
-     * The entry received from the caller and edited in place; doOK sends this object back.
+     * The entry received from the caller; it is only changed once checkInput accepts the whole
+     * section, and doOK sends this object back.
      */
     private GameCalligraphy gameCalligraphy = null;
+
+    /**
+     * Picks made on this screen that are not yet part of gameCalligraphy. They start from the
+     * entry, are changed by the sex dialog and the region picker, are kept across recreation of
+     * the activity, and are copied into the entry only when checkInput accepts the section.
+     */
+    private String pendingSex = null;
+    private int pendingProvinceId = 0;
+    private String pendingProvinceName = null;
+    private int pendingCityId = 0;
+    private String pendingCityName = null;
+    private int pendingDistrictId = 0;
+    private String pendingDistrictName = null;
+
+    /**
+     * Keys under which the pending picks are saved in onSaveInstanceState.
+     */
+    private static final String STATE_SEX = "pendingSex";
+    private static final String STATE_PROVINCE_ID = "pendingProvinceId";
+    private static final String STATE_PROVINCE_NAME = "pendingProvinceName";
+    private static final String STATE_CITY_ID = "pendingCityId";
+    private static final String STATE_CITY_NAME = "pendingCityName";
+    private static final String STATE_DISTRICT_ID = "pendingDistrictId";
+    private static final String STATE_DISTRICT_NAME = "pendingDistrictName";
 
     /**
      * Choices offered by selectSex; the dialog index is checked against this array's length.
@@ -126,6 +152,7 @@
             action = bundle.getString("action","");
             title = bundle.getString("title","");
             gameCalligraphy = (GameCalligraphy)bundle.getSerializable("gameCalligraphy");
+            initPending(savedInstanceState);
             
             //显示---------------------------------------------------------------------------------
             if(userId > 0 &&  !Utils.isEmpty(action) && !Utils.isEmpty(title) && gameCalligraphy != null){
@@ -140,7 +167,7 @@
             	}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_USER)){
             		divUser.setVisibility(View.VISIBLE);
             		editName.setText( gameCalligraphy.getName() );
-            		editSex.setText(gameCalligraphy.getSex());
+            		editSex.setText(pendingSex);
             		// The int age is shown as text, so an age of 0 appears as "0".
             		editAge.setText(""+gameCalligraphy.getAge());
             	}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_PHONE)){
@@ -148,9 +175,9 @@
             		editPhone.setText(gameCalligraphy.getPhone());
             	}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_ADDRESS)){
             		divAddress.setVisibility(View.VISIBLE);
-        			// Joins the stored province, city and district names; "请选择城市区县" is the default
+        			// Joins the pending province, city and district names; "请选择城市区县" is the default
         			// text passed to Utils.toAddress.
-        			String address = Utils.toAddress(gameCalligraphy.getProvinceName(), gameCalligraphy.getCityName(), gameCalligraphy.getDistrictName(), "", " ", "请选择城市区县");
+        			String address = Utils.toAddress(pendingProvinceName, pendingCityName, pendingDistrictName, "", " ", "请选择城市区县");
         			editCity.setText(address);
         			editAddress.setText( gameCalligraphy.getAddress() );
             	}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_DESC)){
@@ -158,8 +185,8 @@
             		editTitle.setText(gameCalligraphy.getTitle());
             		editDesc.setText( gameCalligraphy.getDescription() );
             	}
-		    	// editSex and editCity act as buttons that open pickers; checkInput never reads
-		    	// editCity's text and only checks that editSex is not empty.
+		    	// editSex and editCity act as buttons that open pickers; checkInput reads neither
+		    	// text and checks the pending picks instead.
 		    	btnOK.setOnClickListener(this);
                 editSex.setOnClickListener(this);
 		    	editCity.setOnClickListener(this);
@@ -173,6 +200,47 @@
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(activity, this.mColor, this.mAlpha);    
 		StatusBarUtil.setLightMode(activity);
+	}
+
+	//待提交的选择--------------------------------------------------------------------------------
+	// Starts the pending picks from the entry, or from the saved state when the activity is
+	// recreated, so a sex or region chosen before a rotation is not lost.
+	private void initPending(Bundle savedInstanceState){
+		if(gameCalligraphy == null)
+			return;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)){
+			pendingSex = savedInstanceState.getString(STATE_SEX);
+			pendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+			pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			pendingDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+			pendingDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		}else{
+			pendingSex = gameCalligraphy.getSex();
+			pendingProvinceId = gameCalligraphy.getProvinceId();
+			pendingProvinceName = gameCalligraphy.getProvinceName();
+			pendingCityId = gameCalligraphy.getCityId();
+			pendingCityName = gameCalligraphy.getCityName();
+			pendingDistrictId = gameCalligraphy.getDistrictId();
+			pendingDistrictName = gameCalligraphy.getDistrictName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putString(STATE_SEX, pendingSex);
+			outState.putInt(STATE_PROVINCE_ID, pendingProvinceId);
+			outState.putString(STATE_PROVINCE_NAME, pendingProvinceName);
+			outState.putInt(STATE_CITY_ID, pendingCityId);
+			outState.putString(STATE_CITY_NAME, pendingCityName);
+			outState.putInt(STATE_DISTRICT_ID, pendingDistrictId);
+			outState.putString(STATE_DISTRICT_NAME, pendingDistrictName);
+		}catch(Exception ex){
+			LogUtil.log(TAG, ex.getMessage());
+		}
 	}
 
 	//事件---------------------------------------------------------------------------------------
@@ -224,14 +292,14 @@
 	                int districtId = bundle.getInt("districtId");
 	                String districtName = bundle.getString("districtName");
 	                
-	                // The choice is written into the entry at once, before OK is pressed;
+	                // The choice is kept as pending and reaches the entry only when OK passes;
 	                // checkInput validates these ids, not the editCity text.
-	                gameCalligraphy.setProvinceId(provinceId);
-	                gameCalligraphy.setProvinceName(provinceName);
-	                gameCalligraphy.setCityId(cityId);
-	                gameCalligraphy.setCityName(cityName);
-	                gameCalligraphy.setDistrictId(districtId);
-	                gameCalligraphy.setDistrictName(districtName);
+	                pendingProvinceId = provinceId;
+	                pendingProvinceName = provinceName;
+	                pendingCityId = cityId;
+	                pendingCityName = cityName;
+	                pendingDistrictId = districtId;
+	                pendingDistrictName = districtName;
 
 	                String address = Utils.toAddress(provinceName, cityName, districtName, "", " ", "请选择城市区县");
 	                editCity.setText(address);
@@ -254,9 +322,9 @@
 					// which is the index into sexes; values out of range are ignored.
 					if(which>=0 && which<sexes.length){
 						String sex = sexes[which];
-						// The sex goes straight into the entry; checkInput only checks that
-						// editSex is not empty.
-						gameCalligraphy.setSex(sex);
+						// The sex is kept as pending; checkInput checks it and copies it into
+						// the entry when OK passes.
+						pendingSex = sex;
 						editSex.setText(sex);
 					}
 				}catch(Exception ex){
@@ -294,9 +362,9 @@
     }
     
     private boolean checkInput(){
-    	// Fields are checked in order, and each valid value is written into the entry before the
-    	// next check, so a later failure leaves earlier fields updated; e.g. a new school with an
-    	// empty teacher keeps the new school in gameCalligraphy.
+    	// Fields are checked in order, and nothing is written into the entry until every check of
+    	// the section has passed, so a failure leaves gameCalligraphy as it was received; e.g. a
+    	// new school with an empty teacher keeps the old school in gameCalligraphy.
     	String text = "",error = "";
 		
 		if( action.equals(GameCalligraphyEditActivity.ACTION_EDIT_SCHOOL) ){
@@ -305,28 +373,26 @@
 				error = "学校不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setSchool(text);
-			}
+			}
+			String school = text;
 			text = editTeacher.getText().toString();
 			if(Utils.isEmpty(text)){
 				error = "老师不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setTeacher(text);
-			}
+			}
+			gameCalligraphy.setSchool(school);
+			gameCalligraphy.setTeacher(text);
 		}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_USER) ){
 			text = editName.getText().toString();
 			if(Utils.isEmpty(text)){
 				error = "姓名不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setName(text);
-			}
-			text = editSex.getText().toString();
-			if(Utils.isEmpty(text)){
+			}
+			String name = text;
+			// The sex comes from the pending pick; editSex only shows it.
+			if(pendingSex == null || Utils.isEmpty(pendingSex)){
 				error = "性别不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
@@ -346,10 +412,11 @@
 					error = "请输入有效的年龄（1~100）";
 					DialogUtils.alert(activity, "提示",error);
 					return false;
-				}else{
-					gameCalligraphy.setAge(age);
 				}
 			}
+			gameCalligraphy.setName(name);
+			gameCalligraphy.setSex(pendingSex);
+			gameCalligraphy.setAge(age);
 		}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_PHONE) ){
 			text = editPhone.getText().toString();
 			if(Utils.isEmpty(text)){
@@ -367,9 +434,9 @@
 				}
 			}
 		}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_ADDRESS) ){
-			// The region is valid only when all three ids from the picker are positive, e.g. a
-			// district id of 0 fails even if the names are set.
-			if(gameCalligraphy.getProvinceId() <= 0 || gameCalligraphy.getCityId() <= 0 || gameCalligraphy.getDistrictId() <= 0 ){
+			// The region is valid only when all three pending ids from the picker are positive,
+			// e.g. a district id of 0 fails even if the names are set.
+			if(pendingProvinceId <= 0 || pendingCityId <= 0 || pendingDistrictId <= 0 ){
 				error = "请选择有效的城市区县";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
@@ -379,26 +446,30 @@
 				error = "详细地址不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setAddress(text);
-			}
+			}
+			gameCalligraphy.setProvinceId(pendingProvinceId);
+			gameCalligraphy.setProvinceName(pendingProvinceName);
+			gameCalligraphy.setCityId(pendingCityId);
+			gameCalligraphy.setCityName(pendingCityName);
+			gameCalligraphy.setDistrictId(pendingDistrictId);
+			gameCalligraphy.setDistrictName(pendingDistrictName);
+			gameCalligraphy.setAddress(text);
 		}else if(action.equals(GameCalligraphyEditActivity.ACTION_EDIT_DESC)){
 			text = editTitle.getText().toString();
 			if(Utils.isEmpty(text)){
 				error = "作品标题不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setTitle(text);
-			}
+			}
+			String workTitle = text;
 			text = editDesc.getText().toString();
 			if(Utils.isEmpty(text)){
 				error = "作品释文不能为空";
 				DialogUtils.alert(activity, "提示",error);
 				return false;
-			}else{
-				gameCalligraphy.setDescription(text);
-			}
+			}
+			gameCalligraphy.setTitle(workTitle);
+			gameCalligraphy.setDescription(text);
 		}
 		
     	// Also reached for an action that matches no branch, which returns true without changing
